Our HTTP tests can only log in as alice or root. Any other user name is sent with a fixed bad password, so a test that creates a third user on the host cannot make requests as that user, and there is no ready way to try alice with a password that is not hers. Tests should be able to set up further logins, with a name containing a colon refused, and to build the Basic login for any name and password pair. A plain GET should also accept extra request headers. Existing tests must behave as before.

The limit sits in send. When user is not null, a nested conditional picks the password: "secret" for alice, "rootpw" for root and "wrong" for everything else. The same two passwords are written a second time in startHost, where the host is given its users. So the set of people a test can act as is fixed in two places that have to agree, and a subclass that adds a user to the host does not thereby extend the conditional in send.

That matters because permission tests usually need a third person. The setup has alice, who is passed to addProject for DEMO, and root, who is added with the administrator argument set to true. What is missing is somebody who logs in correctly but is neither of them. A test can create that user on the host today, since host is a protected field, but the moment it passes the name to send the request carries a password the host does not know for that user.

Take bob, created with the password "builder". Under the present lines, send with user "bob" encodes bob:wrong, because bob equals neither "alice" nor "root". The host should turn that down, and the test never reaches the question it wanted to ask. With the new lines bob is registered through addAccount, the lookup finds "builder", and the header encodes bob:builder. For alice nothing moves: both versions encode alice:secret, now found in the map instead of in the conditional.

I want one place that knows the passwords, so I keep a map from user name to password in the base class and let addAccount do both halves of the job: it tells the host about the user and then remembers the password. startHost goes through it for alice and root too, so the two literals are each written once. The host call comes first, so if the host rejects the user with an exception, the map does not claim a login that does not exist.

The obvious alternative is another parameter on send for the password. That would need either a second overload of a method that already takes six arguments plus varargs, or a change to every call. With String varargs at the end, an extra String in the middle would also be easy to misread as a header name. Looking the password up by name leaves the calls as they are and keeps them short for new users as well.

The fallback has to survive. A name nobody registered still sends "wrong", because existing tests may rely on an unknown user being refused, and that includes a test that calls host.addUser directly and never mentions the name to the base class. getOrDefault with "wrong" gives exactly that, so a user "mallory" encodes mallory:wrong before and after. I reword the comment there, since it speaks only of alice and root.

The map solves only half of the need, because a known name now always gets its proper password. To try alice with a bad one, a test needs the header value itself. I move the encoding into basicAuthorization, which takes a name and a password and returns the complete value; send uses it, and a test can pass its result as an extra Authorization header. Extra headers are dealt with after the login in send, so such a header should take the place of the one made from user; I have to confirm that the loop there sets rather than appends, and I state the rule in the comment on send.

That leads to get, which takes only url, user and accept. Anyone who wants one additional header on a GET has to fall back to send and write two nulls for the content type and body, and the OAuth tests already do this to pass their own Authorization value. Adding String varargs to the end of get and handing them on removes that detour. A call with three arguments still compiles and passes an empty array, which is what send receives from get today. I leave the OAuth tests alone, as their form stays valid.

There is one edge case in the names. In Basic authentication the user name ends at the first colon, so a user "a:b" with password "c" encodes a:b:c and is read as user "a" with password "b:c". A test that registered such a name would see a puzzling refusal. addAccount therefore throws an IllegalArgumentException that quotes the name. I put the check there and not in basicAuthorization, because a test may want to send an odd value on purpose, and send itself accepts today whatever name it is given.

State between tests needs a thought, since a remembered login must not outlive the host it belongs to. JUnit 4 creates a new instance of the test class for each test method, so an instance field starts empty every time and startHost fills in alice and root again. No clearing is needed in stopHost. The field is private, because a subclass writing to it directly could remember a password that the host never got.

A test should pin down four things: a user added with addAccount is accepted where authentication is required, an unregistered name is still refused, alice with a different password in an explicit Authorization header is refused even when "alice" is also passed as the user, and a name with a colon raises the exception before the host is touched. The exact status codes depend on the host, so I would take them from the existing tests.

@@ -3,6 +3,10 @@
  * DEMO, and the helpers send requests with Basic authentication and collect the status, headers
  * and body into a Reply. Subclasses pass either paths relative to base or full URLs, such as
  * preview links.
+ *
+ * A test that needs another login adds it with addAccount and then passes the name as the user,
+ * just like alice and root. To log in with a password that is not the user's own, it passes an
+ * Authorization header made by basicAuthorization.
  */
 package com.ibm.oslc.cm.adaptor.jira;
 
@@ -13,6 +17,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -25,22 +30,49 @@
 	protected ExampleJiraHost host;
 	protected String base;
 
+	/**
+	 * Passwords of the accounts that send can log in with, by user name. JUnit makes a new instance
+	 * for every test, so an account added by one test is unknown to the next.
+	 */
+	private final Map<String, String> passwords = new HashMap<>();
+
 	@Before
 	public void startHost() throws Exception {
 		// Port 0 lets the host pick a free port. base is read back afterwards, so tests never
 		// hard-code a port.
 		host = new ExampleJiraHost(0);
 		base = host.getRestBase();
-		host.addUser("alice", "secret", false);
+		addAccount("alice", "secret", false);
 		// root is added with the last argument set to true. The tests use root for the calls that
 		// only an administrator may make.
-		host.addUser("root", "rootpw", true);
+		addAccount("root", "rootpw", true);
 		host.addProject("DEMO", "Demo", "alice");
 	}
 
 	@After
 	public void stopHost() throws Exception {
 		host.stop();
+	}
+
+	/**
+	 * Adds a user to the host and remembers the password, so that send and get log in with it when
+	 * they are given the name. The password is remembered only once the host has taken the user.
+	 */
+	protected void addAccount(String name, String password, boolean administrator) throws Exception {
+		// In Basic authentication the user name ends at the first colon, so a name that contains
+		// one could never log in.
+		if (name.indexOf(':') >= 0) throw new IllegalArgumentException("User name contains a colon: " + name);
+		host.addUser(name, password, administrator);
+		passwords.put(name, password);
+	}
+
+	/**
+	 * Returns the value of an Authorization header for Basic authentication. The pair need not
+	 * belong to an account, so a test can also try a known user with a password that is not theirs.
+	 */
+	protected static String basicAuthorization(String user, String password) {
+		String pair = user + ":" + password;
+		return "Basic " + Base64.getEncoder().encodeToString(pair.getBytes(StandardCharsets.UTF_8));
 	}
 
 	protected static class Reply {
@@ -61,16 +93,21 @@
 		}
 	}
 
-	/** Sends a request; user null for none; contentType/body null for none. */
+	/**
+	 * Sends a request; user null for none; contentType/body null for none.
+	 *
+	 * The user logs in with the password given to addAccount. An Authorization header among the
+	 * extra headers takes the place of that login.
+	 */
 	protected Reply send(String method, String url, String user, String accept, String contentType, String body, String... headers) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url.startsWith("http") ? url : base + url).openConnection();
 		c.setInstanceFollowRedirects(false);
 		c.setRequestMethod(method);
 		if (user != null) {
-			// Picks the matching test password for alice or root; any other name sends "wrong",
-			// which matches neither account.
-			String pw = user.equals("alice") ? "secret" : user.equals("root") ? "rootpw" : "wrong";
-			c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + pw).getBytes(StandardCharsets.UTF_8)));
+			// alice and root are known from startHost, any others from addAccount. A name that was
+			// never added sends "wrong", so tests can still try a login that should be refused.
+			String pw = passwords.getOrDefault(user, "wrong");
+			c.setRequestProperty("Authorization", basicAuthorization(user, pw));
 		}
 		if (accept != null) c.setRequestProperty("Accept", accept);
 		// Extra headers come in name, value pairs. The i + 1 bound ignores a trailing name that
@@ -100,8 +137,9 @@
 		return r;
 	}
 
-	protected Reply get(String url, String user, String accept) throws Exception {
+	/** Sends a GET; user null for none; extra headers come in name, value pairs as in send. */
+	protected Reply get(String url, String user, String accept, String... headers) throws Exception {
 		// Plain GET with no body and no content type.
-		return send("GET", url, user, accept, null, null);
+		return send("GET", url, user, accept, null, null, headers);
 	}
 }
